The ongoing-call notification runs one step behind the in-call screen. When a call-status broadcast arrives, the notification is refreshed before the broadcast has changed anything. It gets the status text and remote number from the previous broadcast. So a call that has just connected still shows "Connecting.." in the notification, and a new number only appears on the next broadcast. The notification should show the status and number this broadcast puts on screen. Status 6 should still leave the notification alone. `onReceive` also mixes reading the broadcast, updating the screen and the connected-call setup in one long method, which makes this ordering hard to see and keep right.

At the top of `onReceive` the receiver stores the new code in `InCallCardActivity.callStatus`. Then, for any code other than 6, it calls `NotificationService.getInstance().updateNotification(...)` with `activity.statusText.getText()` and `activity.remoteNumber`. At that point neither value has been touched by this broadcast. The remote number is copied from the "remortnumber" extra a few lines later. The status text is only set inside the switch further down. So the notification always gets whatever the screen showed before this broadcast was handled.

Take a call that has gone through status 4 for number "1001". The screen reads "Connecting..", and then a status 5 broadcast arrives with remortnumber "1001". Today the notification is refreshed with "Connecting.." and "1001". Only after that does the switch set "In Call" and start the chronometer. Nothing refreshes the notification again until the next broadcast. If the next one is status 6, the notification is never refreshed with "In Call" at all, because status 6 skips the refresh. With the new order, the switch sets "In Call" first, and the notification is then refreshed with "In Call" and "1001".

A second example is the first broadcast of an outgoing call, status 1, carrying a number. Today the notification gets whatever text the status view held when the screen opened, plus whatever `remoteNumber` held before. Afterwards it gets "Calling..." and the number from this broadcast.

The fix in behaviour is to refresh the notification after the screen has been updated. The condition stays as it is: status 6 still skips it, because closing a call clears the notification through `CallEndRunnable` once the screen finishes. That comment travels with the refresh, so it still sits next to the condition it explains.

I do not want to bolt a second notification block onto the end of the current method. `onReceive` is already long, and the switch with its two large branches is where the order gets lost. I want the method to read as three phases: copy the extras into the activity, apply the status to the screen, then mirror the screen into the notification.

The cheapest honest way to get there is to split the method just above the switch. Everything from the switch down becomes a private `showStatus(Intent, boolean, SWIGTYPE_p__VX_ERROR)` method, and `onReceive` ends by calling it and then the notification refresh. The switch body keeps its indentation and, apart from case 5, its exact content. Case 6 still reads `intent.getExtras()` and `isUiupdate`, so both are passed in along with the error object the branches already share.

`this` inside the moved code is still the receiver. That matters because `CallDisconnectRunnable` and `CallEndRunnable` are built with `this` and reach into `callReceiver.activity`, and that field and the constructor stay as they are.

The refresh itself moves into a small `refreshNotification()` method holding the same `getInstance()`, null check and `updateNotification` call as today, so the text and number are still read from the activity. I considered passing the intent's number straight to the notification. That would let the two drift apart, though, and the point is that they show the same thing. Reading both from the activity after the update keeps them in step.

I also considered calling the refresh at the end of each case. That scatters the same call over five branches and misses the default branch. Today the default branch does get a refresh, and a single call after the switch keeps it.

The status-5 branch is the other thing I pull out. It is the longest non-closing branch and the one whose screen change matters most to the notification. It runs the listener refresh, starts the chronometer at the current `elapsedRealtime()`, asks the engine for the call count and records "cronoMeterStart". It also handles the "income" direction, sets "In Call", enables the buttons and hides the incoming layout. None of it reads the intent; it needs only the error object for `JNI_VX_GetCallCount`. As `showCallConfirmed(e)` it becomes a named step, and case 5 in the switch shrinks to a call and a break. Its statements, their order and their comments move unchanged, including the redundant second `callPanel`/`keypadButton` calls under `count == 1` and the printed `isAttTransfer`. Trimming those is a separate matter and would only blur this change.

Case 6 stays inline in the switch. It depends on both `intent` and `isUiupdate`. It schedules the delayed runnables whose order the existing comments spell out, with the 200 ms posts first and `CallEndRunnable` at 1000 ms. Its placement relative to the notification does not change, since status 6 never refreshes it.

Some edge cases shift slightly, and I have checked each. For a code that matches no case, such as the -1 given when "callStatus" is missing, the switch changes nothing on screen. The notification still gets the unchanged text, but now with the number from this broadcast rather than the previous one. If the broadcast carries no "remortnumber", `activity.remoteNumber` becomes null as the existing comment says, and the notification gets null immediately. Today that same null already reaches `updateNotification` on the following broadcast, so no new kind of value reaches the notification service. For status 2 the notification now says "Incoming Call" as soon as the incoming layout appears, instead of one broadcast later.

Timing on the thread does not change in any way that matters. The refresh still runs synchronously inside `onReceive`, on whatever thread delivers the broadcast. It now runs after the switch rather than before it, and for codes 1 to 5 nothing the switch does is delayed. The handlers in case 6 are unaffected, since that path never refreshes. The duration parsing, the prints and the assignment of `remoteNumber` stay where they are, ahead of both phases. So the static `callDuration` and `callStatus` are set before the screen code runs, exactly as before.

The header comment describes storing the code, copying the extras and switching on the code. That all stays true, so it needs no change. The one comment that would turn misleading is the status 6 notification note at the top of the method, and it moves down to the new refresh condition. I add a short comment where the two phases meet, explaining why the screen goes first.

A test should deliver a status 4 broadcast and then a status 5 broadcast with remortnumber "1001" to a receiver attached to a test activity. It should assert that the last notification update carried "In Call" and "1001", where today it would carry "Connecting..". It should check that a status 6 broadcast produces no notification update. It should check that a broadcast with an unknown code updates the notification with the unchanged text and the new number. It is also worth pinning down that status 5 still starts the chronometer, sets "cronoMeterStart" and hides the incoming layout, so that moving the branch into its own method is shown to keep its effects.

@@ -41,14 +41,6 @@
         // A missing extra gives -1, which matches no case and changes nothing in the switch.
         InCallCardActivity.callStatus = intent.getIntExtra("callStatus", -1);
 
-        // For status 6 the notification is not updated here; CallEndRunnable clears it when the
-        // screen closes.
-        if (InCallCardActivity.callStatus != 6) {
-            NotificationService notification = NotificationService.getInstance();
-            if (notification != null) {
-                notification.updateNotification(activity.statusText.getText().toString(), activity.remoteNumber);
-            }
-        }
         String remoteNumber = intent.getStringExtra("remortnumber");
         String duration = intent.getStringExtra("remortduration");
         // A missing or empty duration leaves callDuration unchanged; otherwise the text must parse
@@ -66,6 +58,20 @@
         SWIGTYPE_p__VX_ERROR e = new SWIGTYPE_p__VX_ERROR();
         System.out.println("InCallCardActivity call statusqq: " + InCallCardActivity.callStatus);
         System.out.println("InCallCardActivity call status: " + SplashActivity.callId);
+        // The screen is brought up to date first, so the notification below carries the status
+        // text and remote number of this broadcast rather than those of the previous one.
+        showStatus(intent, isUiupdate, e);
+        // For status 6 the notification is not updated here; CallEndRunnable clears it when the
+        // screen closes.
+        if (InCallCardActivity.callStatus != 6) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Applies the received call status to the in-call screen.
+     */
+    private void showStatus(Intent intent, boolean isUiupdate, SWIGTYPE_p__VX_ERROR e) {
         switch (InCallCardActivity.callStatus) {
             case 1:
                 activity.statusText.setText("Calling...");
@@ -80,44 +86,9 @@
             case 4:
                 activity.statusText.setText("Connecting..");
                 break;
-            case 5: {
-                if (Home.callListener != null) {
-                    Home.callListener.refresh();
-                }
-                activity.callPanel.setVisibility(View.VISIBLE);
-                activity.chronometer.setVisibility(View.VISIBLE);
-                // Unlike the update runnables, the base is now, so the chronometer starts at
-                // 00:00.
-                activity.chronometer.setBase(SystemClock.elapsedRealtime());
-                activity.chronometer.start();
-                activity.chronometerStarted = true;
-                activity.settings.putBoolean("cronoMeterStart", true);
-                int count = VoxEngine.JNI_VX_GetCallCount(e);
-                System.out.println("Log Call confirmed count=" + count);
-                boolean isAttTransfer = activity.settings.getBoolean("att_transfer");
-                System.out.println("attendent transfer: =" + isAttTransfer);
-                if (count == 1) {
-                    activity.callPanel.setVisibility(View.VISIBLE);
-                    activity.keypadButton.setEnabled(true);
-                }
-                // Only a direction of "income", in any case, sets callType 1 and isIncoming; other
-                // directions leave both as they were.
-                if (activity.callDirection.equalsIgnoreCase("income")) {
-                    Home.callType = 1;
-                    activity.isIncoming = true;
-                }
-                activity.statusText.setText("In Call");
-                activity.callInfo = new VX_CallInfo();
-                activity.dialpadButton.setEnabled(true);
-                activity.addCallButton.setEnabled(true);
-                activity.transferButton.setEnabled(true);
-                activity.holdButton.setEnabled(true);
-                activity.keypadButton.setEnabled(true);
-
-                // The incoming layout shown for status 2 is hidden once status 5 arrives.
-                activity.incomingLayout.setVisibility(View.GONE);
-                break;
-            }
+            case 5:
+                showCallConfirmed(e);
+                break;
             case 6: {
                 // Speakerphone is turned off as soon as the call ends.
                 InCallCardActivity.setSpeakerphone(activity, false);
@@ -191,4 +162,56 @@
                 break;
         }
     }
+
+    /**
+     * Status 5: starts the chronometer, enables the call controls and shows "In Call".
+     */
+    private void showCallConfirmed(SWIGTYPE_p__VX_ERROR e) {
+        if (Home.callListener != null) {
+            Home.callListener.refresh();
+        }
+        activity.callPanel.setVisibility(View.VISIBLE);
+        activity.chronometer.setVisibility(View.VISIBLE);
+        // Unlike the update runnables, the base is now, so the chronometer starts at
+        // 00:00.
+        activity.chronometer.setBase(SystemClock.elapsedRealtime());
+        activity.chronometer.start();
+        activity.chronometerStarted = true;
+        activity.settings.putBoolean("cronoMeterStart", true);
+        int count = VoxEngine.JNI_VX_GetCallCount(e);
+        System.out.println("Log Call confirmed count=" + count);
+        boolean isAttTransfer = activity.settings.getBoolean("att_transfer");
+        System.out.println("attendent transfer: =" + isAttTransfer);
+        if (count == 1) {
+            activity.callPanel.setVisibility(View.VISIBLE);
+            activity.keypadButton.setEnabled(true);
+        }
+        // Only a direction of "income", in any case, sets callType 1 and isIncoming; other
+        // directions leave both as they were.
+        if (activity.callDirection.equalsIgnoreCase("income")) {
+            Home.callType = 1;
+            activity.isIncoming = true;
+        }
+        activity.statusText.setText("In Call");
+        activity.callInfo = new VX_CallInfo();
+        activity.dialpadButton.setEnabled(true);
+        activity.addCallButton.setEnabled(true);
+        activity.transferButton.setEnabled(true);
+        activity.holdButton.setEnabled(true);
+        activity.keypadButton.setEnabled(true);
+
+        // The incoming layout shown for status 2 is hidden once status 5 arrives.
+        activity.incomingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors the status text and remote number currently on the screen into the ongoing-call
+     * notification.
+     */
+    private void refreshNotification() {
+        NotificationService notification = NotificationService.getInstance();
+        if (notification != null) {
+            notification.updateNotification(activity.statusText.getText().toString(), activity.remoteNumber);
+        }
+    }
 }
